The support check for on-device speech recognition compares candidate language tags against the target language with the same matching rule written out three times, once for each of the installed, pending and supported lists. Any change to that rule has to be made in all three copies and kept in step by hand. The target language is also split again for every candidate in every list. The check should use one shared matching rule and one shared finishing step, with the target split once per result. Every outcome, its precedence and the one-time resumption must stay exactly as they are today.

Today onSupportResult runs a labelled block, check, holding three nearly identical sections. Each one fetches a list from the RecognitionSupport, skips it when it is empty and otherwise loops over its tags. For each tag it splits the candidate with AppUtils.localeOf, splits this.language again the same way, and applies the match condition: Equality.areEqual on the language parts, plus a region test that accepts an empty region on either side or equal regions. The first hit sets availability to Installed, Downloading or NeedsDownload and breaks out of check. Falling through sets Unsupported. After the block the recognizer is destroyed and the continuation is resumed if its state is still an IncompleteState. onError repeats that same destroy, check and resume sequence with Unsupported.

The weakness is duplication in the part of the class that does its real work. The match condition is one long line copied three times, and the "(en, empty) against (en, US)" examples describe only the first copy. If someone later lets a three-part tag match a two-part one, or makes the region comparison tolerant of case, the installed, pending and supported lists could quietly end up following different rules. The finishing sequence is duplicated too, and the comment that explains the state guard sits only in onError. A second, smaller cost is that the loops call localeOf(this.language) once per candidate, even though the field is final and the answer never changes. A comment already admits this.

I want one private static helper that takes a list and the expected language and region parts. It walks the candidates, splits each one and returns true on the first one that satisfies the existing condition, unchanged character for character. I also want one private finish method that destroys the recognizer and resumes the continuation only while its state is an IncompleteState. onError and the end of onSupportResult both call finish. onSupportResult splits this.language once at the top, before the labelled block, and each section shrinks to fetching its list, calling the helper, and setting availability and breaking out when it matches.

I keep the labelled block and the break check statements rather than turning the sections into an if/else-if chain. The block already expresses the precedence, the comments about list order and about the fall-through to Unsupported stay attached to the lines they describe, and each list is still fetched only after the previous list failed to match. An else-if chain would be just as lazy, but it would move more lines and detach the existing comments for no gain. I also considered fetching all three lists up front and looping over them in order with a parallel array of results. That would call getters that the current code skips once a match is found, and it would hide the simple precedence behind index bookkeeping.

The isEmpty guards can go. A for-each loop over an empty list does nothing and the helper returns false, so the result is the same. The helper does not treat null specially. The old code would throw on isEmpty for a null list and the new code throws when it starts iterating, so nothing changes there. A null guard would be exactly the kind of stock addition the task does not ask for.

Precedence is the behaviour that matters most, and it is preserved. Say the target is "en-US", the installed list holds "en" and the pending list holds "en-US". Assuming localeOf splits these into (en, empty) and (en, US), which is probably what it does, the old code matches the first installed candidate because the candidate region is empty, and it reports Installed without ever fetching the pending list. In the new code the helper returns true for the installed list, availability becomes Installed, break check leaves the block and the pending list is never fetched. Same answer, same laziness.

A second example shows the saving. Take a target of "en-US" with installed ["de-DE", "fr-FR"], pending empty and supported ["en-GB", "en"]. The old code calls localeOf twice per candidate: four times for the installed list, zero for pending and four for supported, eight in all. It reports NeedsDownload on "en", because "en-GB" fails the region test against US. The new code calls localeOf once for the target and once per candidate, five times in all, and gives the same NeedsDownload for the same reason.

One edge case does change how often localeOf is called. When all three lists are empty, the old code never calls localeOf. The new code calls it once on this.language before scanning. That only matters if localeOf can fail or has side effects for some tag. It is probably a pure split of the tag, and for any non-empty list the old code already called it on the same value, so no new failure is plausible. Still, a test with all lists empty should confirm that the result is Unsupported and the recognizer is destroyed.

onError keeps its contract: every error code destroys the recognizer and, if the continuation is still incomplete, resumes it with Unsupported. Moving that into finish keeps the order of destroy before resume, which the comment "Destroyed on every outcome, before the result is handed on" promises, so that comment stays where it is and stays true. The guard's explanation moves into finish's doc comment, since finish is now the one place where the guard lives.

Some comments become false and need mending. The field doc says this.language is split "each time it is compared", which will no longer hold, so it should say the split happens once per support result before any list is scanned. The comment that the expected parts are recomputed for each candidate disappears along with the recomputation. The description of the match rule and its examples move from above the labelled block and the first loop onto the helper, where they now cover all three lists.

Nothing visible to callers changes. The constructor, the public final fields and the two callback methods keep their signatures. The Kotlin side still builds the checker from a language, a recognizer and a SupportContinuation and gets the same OnDeviceSupport values. The new methods are private, so they add nothing to the class's surface. No imports are needed, because List, Pair2, AppUtils and Equality are already in use.

Tests should pin down several things. Each list on its own yields its own result. A tag present in both installed and pending yields Installed. An empty region on either side matches, while two different non-empty regions do not. A different language never matches. Empty lists yield Unsupported. onError yields Unsupported. When the continuation is no longer incomplete, neither path resumes it, yet the recognizer is still destroyed exactly once.

@@ -16,8 +16,8 @@
 
 public final class SpeechSupportChecker implements RecognitionSupportCallback {
     /**
-     * Target language tag, split into language and region parts by AppUtils.localeOf each time it
-     * is compared.
+     * Target language tag, split into language and region parts by AppUtils.localeOf once per
+     * support result, before any list is scanned.
      */
     public final String language;
     public final SpeechRecognizer recognizer;
@@ -34,77 +34,67 @@
      * Unsupported.
      */
     public final void onError(int i) {
-        this.recognizer.destroy();
-        PendingContinuation continuation = this.state;
-        // The state check keeps a continuation that is no longer incomplete from being resumed
-        // again, so a later callback is ignored.
-        if (continuation.getState() instanceof IncompleteState) {
-            continuation.resume(OnDeviceSupport.Unsupported);
-        }
+        finish(OnDeviceSupport.Unsupported);
     }
 
     public final void onSupportResult(RecognitionSupport recognitionSupport) {
+        // The target language is split once, and every candidate in every list is compared against
+        // these same parts.
+        Pair2 expectedParts = AppUtils.localeOf(this.language);
+        String expectedLanguage = (String) expectedParts.first;
+        String expectedRegion = (String) expectedParts.second;
         OnDeviceSupport availability;
-        // A candidate matches when the languages agree and the regions agree or either one is empty.
         check:
         {
             // List order sets precedence: a language listed as both installed and pending reports
             // Installed.
             List<String> installedOnDeviceLanguages = recognitionSupport.getInstalledOnDeviceLanguages();
-            if (!installedOnDeviceLanguages.isEmpty()) {
-                for (String candidate : installedOnDeviceLanguages) {
-                    Pair2 candidateParts = AppUtils.localeOf(candidate);
-                    String candidateLanguage = (String) candidateParts.first;
-                    String candidateRegion = (String) candidateParts.second;
-                    // The expected parts are recomputed for each candidate but come from the same
-                    // language every time.
-                    Pair2 expectedParts = AppUtils.localeOf(this.language);
-                    String expectedLanguage = (String) expectedParts.first;
-                    String expectedRegion = (String) expectedParts.second;
-                    // For example, parts (en, empty) against (en, US) match, (en, GB) against (en,
-                    // US) do not, and a different language part never matches.
-                    if (Equality.areEqual(candidateLanguage, expectedLanguage) && (candidateRegion.length() == 0 || expectedRegion.length() == 0 || candidateRegion.equals(expectedRegion))) {
-                        availability = OnDeviceSupport.Installed;
-                        // Leaving the labelled block skips the remaining lists with availability
-                        // already set.
-                        break check;
-                    }
-                }
+            if (containsMatch(installedOnDeviceLanguages, expectedLanguage, expectedRegion)) {
+                availability = OnDeviceSupport.Installed;
+                // Leaving the labelled block skips the remaining lists with availability
+                // already set.
+                break check;
             }
             List<String> pendingOnDeviceLanguages = recognitionSupport.getPendingOnDeviceLanguages();
-            if (!pendingOnDeviceLanguages.isEmpty()) {
-                for (String candidate : pendingOnDeviceLanguages) {
-                    Pair2 candidateParts = AppUtils.localeOf(candidate);
-                    String candidateLanguage = (String) candidateParts.first;
-                    String candidateRegion = (String) candidateParts.second;
-                    Pair2 expectedParts = AppUtils.localeOf(this.language);
-                    String expectedLanguage = (String) expectedParts.first;
-                    String expectedRegion = (String) expectedParts.second;
-                    if (Equality.areEqual(candidateLanguage, expectedLanguage) && (candidateRegion.length() == 0 || expectedRegion.length() == 0 || candidateRegion.equals(expectedRegion))) {
-                        availability = OnDeviceSupport.Downloading;
-                        break check;
-                    }
-                }
+            if (containsMatch(pendingOnDeviceLanguages, expectedLanguage, expectedRegion)) {
+                availability = OnDeviceSupport.Downloading;
+                break check;
             }
             List<String> supportedOnDeviceLanguages = recognitionSupport.getSupportedOnDeviceLanguages();
-            if (!supportedOnDeviceLanguages.isEmpty()) {
-                for (String candidate : supportedOnDeviceLanguages) {
-                    Pair2 candidateParts = AppUtils.localeOf(candidate);
-                    String candidateLanguage = (String) candidateParts.first;
-                    String candidateRegion = (String) candidateParts.second;
-                    Pair2 expectedParts = AppUtils.localeOf(this.language);
-                    String expectedLanguage = (String) expectedParts.first;
-                    String expectedRegion = (String) expectedParts.second;
-                    if (Equality.areEqual(candidateLanguage, expectedLanguage) && (candidateRegion.length() == 0 || expectedRegion.length() == 0 || candidateRegion.equals(expectedRegion))) {
-                        availability = OnDeviceSupport.NeedsDownload;
-                        break check;
-                    }
-                }
+            if (containsMatch(supportedOnDeviceLanguages, expectedLanguage, expectedRegion)) {
+                availability = OnDeviceSupport.NeedsDownload;
+                break check;
             }
             // Reached only when no list held a match, including when all three lists are empty.
             availability = OnDeviceSupport.Unsupported;
         }
         // Destroyed on every outcome, before the result is handed on.
+        finish(availability);
+    }
+
+    /**
+     * Reports whether any candidate tag names the expected language. A candidate matches when the
+     * languages agree and the regions agree or either one is empty; for example, parts (en, empty)
+     * against (en, US) match, (en, GB) against (en, US) do not, and a different language part never
+     * matches.
+     */
+    private static boolean containsMatch(List<String> candidates, String expectedLanguage, String expectedRegion) {
+        for (String candidate : candidates) {
+            Pair2 candidateParts = AppUtils.localeOf(candidate);
+            String candidateLanguage = (String) candidateParts.first;
+            String candidateRegion = (String) candidateParts.second;
+            if (Equality.areEqual(candidateLanguage, expectedLanguage) && (candidateRegion.length() == 0 || expectedRegion.length() == 0 || candidateRegion.equals(expectedRegion))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases the recognizer and hands the result on. The state check keeps a continuation that is
+     * no longer incomplete from being resumed again, so a later callback is ignored.
+     */
+    private void finish(OnDeviceSupport availability) {
         this.recognizer.destroy();
         PendingContinuation continuation = this.state;
         if (continuation.getState() instanceof IncompleteState) {
